The chat guide gives its host no way to learn how it ended. The dialog can close because the user tapped step two's frame and the tap went through to the first chat entry. It can also close because of a back press, an outside cancel, or a step-two tap with no chat entry to forward to. A caller that only holds the dialog cannot tell these apart. It cannot chain a follow-up guide or record the result. Callers should be able to register a listener, named setOnChatGuideFinishListener, that is told on each dismissal whether the chat entry was actually tapped.

The guide runs in two steps. Step one is a view inserted into the host layout, and tapping its frame shows the dialog. After a delay the dialog moves to step two, which targets the first child of chatList. Tapping step two's frame cancels any running animation. If chatTargetView is not null it calls performClick on it, and then it calls cancel. The comment there says cancel leads to dismiss, which runs onGuideDismissed. That method cancels the animator, restores publicChatButton if hasPublicChat is still true, and resets chatGuideShown, chatTargetView and childGuideAdded. Nothing in this path passes a result to anyone outside the dialog.

That is the gap. The dialog is built and shown by a manager class that keeps it in a field. Once show is called, the manager has nothing to hook except the plain dialog callbacks. Those fire the same way whether the user finished the guide or backed out of it. Only the dialog knows whether performClick reached the target, and chatTargetView is cleared in onGuideDismissed, so that fact is gone once dismissal finishes. I want to keep one bit of state, chatTargetClicked, and hand it to an optional listener when the guide closes.

I set the flag inside the existing branch where chatTargetView is not null, right after performClick. Then true means exactly one thing: the tap was forwarded to the chat entry. A step-two tap with an empty or null chatList leaves chatTargetView null, so it still counts as false. That matches the existing comment that such a tap "only cancels". A tap on step one's frame never sets the flag either, so any dismissal during or just after step one reports false.

Reporting happens in onGuideDismissed, not in the click handler. That way every way of closing the dialog is covered: back key, outside touch, and the explicit cancel after the click. I put the callback after the existing resets. I first copy the flag into a local and clear the field. Then I call the listener with the local value. This ordering matters for two reasons. The listener may start another guide or dialog right away, so it should see chatGuideShown already false. ChatPanel reads that static to pick the "2" or "1" report parameter, and a stale true would skew that event. Clearing the field before the call also means a listener that reshows this same instance starts from false.

I considered two other routes. One was a plain callback fired from the click handler. That would miss every other way of closing the dialog, and the host would still need a second channel for "closed without finishing". The other was to reuse the dialog's own dismiss listener and expose chatTargetClicked through a getter. But the base class already uses the dismissal path to call onGuideDismissed. A separate public listener, declared as a nested interface with one boolean argument, keeps the base class untouched. The manager's current calls, the constructor with context, content view and layout, and show, compile and behave as before. The listener starts null and every call is guarded, so a host that never sets one sees no difference.

Take a first example. chatList has one child 200 px wide. The user taps step one, waits for step two, and taps its frame. Today performClick runs on that child, then cancel and onGuideDismissed run, and the host learns nothing. With the change, chatTargetClicked becomes true before cancel. onGuideDismissed resets chatGuideShown to false and chatTargetView to null. Then it calls onChatGuideFinished(true) and leaves the field false. Second example: chatList is empty, or the user presses back while step two is up. The step-two tap, if any, skips the performClick branch, and the listener receives false.

One edge case is dismissal that happens more than once. Each call to onGuideDismissed reports once and clears the flag, so a second dismissal reports false rather than repeating true. Another is a listener that throws. It runs last, after all the state resets, so the guide's own cleanup is already done. I also update the comment above cancel so it says dismissal now reports the result as well as resetting chatGuideShown.

A test should drive both branches of step two. With a non-empty chatList, tapping the frame should produce exactly one onChatGuideFinished(true), and chatGuideShown should be false inside the callback. With an empty list, the same tap should produce false. A dismissal before step two should produce false. Clearing the listener with null should stop all calls.

@@ -33,6 +33,19 @@
     private View chatRoot1, chatRoot2;
     private AnimatorSet animatorSet;
     private View chatTargetView;
+    private boolean chatTargetClicked;
+    private OnChatGuideFinishListener finishListener;
+
+    /**
+     * Notified once each time the guide is dismissed.
+     */
+    public interface OnChatGuideFinishListener {
+        /**
+         * @param targetClicked true if step two's frame was tapped and the tap was forwarded to
+         *                      the first chat list entry; false for any other dismissal
+         */
+        void onChatGuideFinished(boolean targetClicked);
+    }
 
     public ChatGuideDialog(@NonNull Context context, ViewGroup parentLayout, LinearLayout chatList) {
         super(context, parentLayout);
@@ -55,6 +68,12 @@
         chatGuideShown = false;
         chatTargetView = null;
         childGuideAdded = false;
+        boolean targetClicked = chatTargetClicked;
+        chatTargetClicked = false;
+        // Reported last so the listener sees the reset state, e.g. chatGuideShown already false.
+        if (finishListener != null) {
+            finishListener.onChatGuideFinished(targetClicked);
+        }
     }
 
     @Override
@@ -149,8 +168,10 @@
             }
             if (chatTargetView != null) {
                 chatTargetView.performClick();
-            }
-            // cancel leads to dismiss, which runs onGuideDismissed and resets chatGuideShown.
+                chatTargetClicked = true;
+            }
+            // cancel leads to dismiss, which runs onGuideDismissed, resets chatGuideShown and
+            // reports the result to the finish listener.
             cancel();
         });
         AnimatorSet slide2Animator = createSlideAnimator(true, chat2Text, 400,
@@ -161,6 +182,14 @@
         animatorSet.start();
     }
 
+    /**
+     * Sets the listener told, on each dismissal, whether the user tapped through to the first
+     * chat list entry. Pass null to stop listening.
+     */
+    public void setOnChatGuideFinishListener(OnChatGuideFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void show() {
         // While the inserted step-one view is up, the dialog window stays hidden; it appears only
